The date and time picker always offers all sixty minutes on its minute wheel, so setting a rough time means a long scroll past values nobody needs. Let the code that opens the picker ask for a coarser gap between minutes, such as every 5 or 15, using any gap that divides the hour evenly and refusing others with an error. An exact time already in the picker must not be rounded: a record saved at 14:07 still shows 07 and gives 07 back on OK. Pickers that ask for nothing must behave as they do today.

The minute wheel is filled by a loop that runs from 0 to 59, and nothing lets the code opening the picker choose anything else. For a bookkeeping entry the exact minute rarely matters, yet reaching a quarter to the hour from the top of the hour means passing forty-odd items. A coarser wheel is a natural option for this dialog, and it should be up to the opener, because some screens probably do want every minute.

The obstacle is that position and value are treated as the same thing. setDateTime hands the minute straight to minuteWheel.setCurrentPos, and the OK branch takes minuteWheel.getCurrentPos and passes it to the listener as the minute. The comments say so openly. That holds only while the list starts at 0 and skips nothing. So thinning out the list alone would break the dialog in both directions.

A concrete case makes this plain. Suppose the list held only multiples of 5 while the rest stayed as it is. Setting 14:07 would select position 7, which would show "35". Choosing "05" would be position 1, so the listener would receive minute 1. Both errors would be silent, and the second would hand a wrong time to whoever receives the selection.

I therefore keep a list of the minute values next to the wheel, minuteValues, holding the minute at each position. Showing a minute looks up its index in that list, and reading the selection goes the other way through getSelectedMinute. Multiplying and dividing by the step would be shorter, but it only works when every value on the wheel is a multiple of the step, and that is exactly what I do not want to assume.

The reason is a time that falls between two steps. The record screen passes the hour and minute of an existing charge into setDateTime, so a minute like 7 is an ordinary input. Rounding it to 5 would change the record's time when someone opens the picker only to correct the date and presses OK. Instead, showMinute adds the given minute to the multiples of the step, in its sorted place. With a step of 5 and minute 7 the wheel holds 00, 05, 07, 10 and so on up to 55, thirteen items in all. Minute 7 is at position 2, and OK returns 7.

The same rule covers opening at the current time. setCurrentTimeNow goes through setDateTime, so a picker opened at a quarter past nine plus two minutes has 17 on the wheel. When the step is then set, the minute selected at that moment is read first under the old list and shown again under the new one. The order inside setMinuteStep matters for that reason: reading after the step changes would be harmless today, but reading after the list is rebuilt would translate an old position through new values. This also means it does not matter whether the step is set before or after setDateTime.

The in-between value does not pile up. Each call to showMinute builds its values afresh from the step and the one minute it is given, so moving from 14:07 to 14:20 with a step of 5 drops the 07 and leaves the twelve regular items. If the values come out equal to those already on the wheel, setItems is skipped and only the position moves. With the default step of 1 the values are always 0 to 59, so the wheel is filled once and afterwards only positioned, just as it is now.

Because the first showMinute call finds minuteValues empty, it also does the initial fill. That lets me drop the separate minute loop from initViews instead of keeping two places that build the same list. The final call to setCurrentTimeNow still has to come after the hour wheel has its items, but its comment claims that both wheels are already filled, which stops being true, so it needs new wording. The comments on setDateTime and in the OK branch need the same care, since they state the old rule about positions for minutes as well as hours.

The leading zero expression appears in both loops today. With the minute items now built elsewhere I would have to carry it along, so it becomes a small twoDigits method used by both wheels. The texts are the same: 5 gives "05" and 10 gives "10". The hour wheel keeps its 24 items and its direct link between position and value, because nothing about hours changes here.

For the step itself I accept only whole divisors of 60 and throw an IllegalArgumentException for the rest. A step of 7 would end at 56 and leave a gap of 4 before the next hour, which looks like a mistake on a wheel, and 0 would fail on the remainder anyway. A step of 60 passes and offers "00" plus the current minute if that differs, which is odd but consistent. I prefer a setter to another constructor parameter, since the existing constructor call then needs no attention and the step can change during the life of the dialog.

Existing use is unaffected. The record screen creates the picker with a context and a listener and then sets a time, and without a step it gets every minute and the same callback values. A minute outside 0 to 59 would now be looked up and not found, giving position -1 where today the raw number reaches the wheel; neither is a meaningful input. One thing still to check is that the wheel reports a position right after it is set without animation, and accepts a second setItems. The first is probably so, since OK can already be pressed without touching a wheel.

A test should pin down the round trip from setDateTime to the listener. With no step, 14:07 must come back as 14 and 7. With a step of 5, 14:07 must come back unchanged, and choosing the second item must give 5, not 1. With a step of 15 and minute 45, the selected position should be 3 and the returned minute 45. Setting the step after the time must keep the minute, a later setDateTime must remove the earlier in-between value, and steps of 0 and 7 must be refused.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet picker for a date plus hour and minute wheels. It opens at the current time. The
  * year label follows the date wheel. On OK, the chosen date, hour and minute go to the
- * DateTimeListener and the sheet closes. Close just dismisses it.
+ * DateTimeListener and the sheet closes. Close just dismisses it. The minute wheel offers every
+ * minute unless a coarser step is set.
  */
 package com.lormevio.accounting.dialog;
 
@@ -20,10 +21,15 @@
 
 public class DetailTimePickerDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final DateTimeListener listener;
     private WheelDatePickerView datePicker;
     private WheelView hourWheel;
     private WheelView minuteWheel;
+    private int minuteStep = 1;
+    // The minute shown at each position of the minute wheel.
+    private List<Integer> minuteValues = new ArrayList<>();
 
     public DetailTimePickerDialog(Context context, DateTimeListener listener) {
         super(context);
@@ -36,13 +42,27 @@
     }
 
     /**
-     * Each wheel position is the same as its value, because the items start at 0. For example,
-     * hour 7 is position 7, which shows "07".
+     * An hour position is the same as its value, because the hour items start at 0. For example,
+     * hour 7 is position 7, which shows "07". The minute position depends on the minute step, so
+     * showMinute looks it up.
      */
     public void setDateTime(Date currentDate, int hour, int minute) {
         datePicker.setCurrentDate(currentDate, false);
         hourWheel.setCurrentPos(hour, false);
-        minuteWheel.setCurrentPos(minute, false);
+        showMinute(minute);
+    }
+
+    /**
+     * Sets the gap between the minutes on offer. It must divide 60 evenly; 5 gives "00", "05" up
+     * to "55". The minute selected now stays on the wheel and stays selected.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
+        int minute = getSelectedMinute();
+        this.minuteStep = minuteStep;
+        showMinute(minute);
     }
 
     private void initViews() {
@@ -63,29 +83,53 @@
 
         List<String> datas = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            // Values below 10 get a leading zero, so 5 becomes "05" while 10 stays "10". The hour
-            // wheel gets 24 items and the minute wheel 60.
-            datas.add(i > 9 ? i + "" : "0" + i);
+            datas.add(twoDigits(i));
         }
         hourWheel.setItems(datas);
-
-        datas = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            datas.add(i > 9 ? i + "" : "0" + i);
-        }
-        minuteWheel.setItems(datas);
 
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
 
-        // This runs last, after both wheels have items, so positions 0 to 23 and 0 to 59 exist
-        // when the current time is applied.
+        // This runs last, after the hour wheel has its items, so positions 0 to 23 exist when the
+        // current time is applied. The minute wheel gets its items as part of applying it.
         setCurrentTimeNow();
     }
 
     private void setCurrentTimeNow() {
         Calendar now = Calendar.getInstance();
         setDateTime(now.getTime(), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fills the minute wheel with the multiples of the step, plus the given minute when it falls
+     * between two of them, and selects that minute. With step 5, minute 7 sits between "05" and
+     * "10", so an exact time is never rounded.
+     */
+    private void showMinute(int minute) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            if (i % minuteStep == 0 || i == minute) {
+                values.add(i);
+            }
+        }
+        if (!values.equals(minuteValues)) {
+            minuteValues = values;
+            List<String> datas = new ArrayList<>();
+            for (int value : values) {
+                datas.add(twoDigits(value));
+            }
+            minuteWheel.setItems(datas);
+        }
+        minuteWheel.setCurrentPos(minuteValues.indexOf(minute), false);
+    }
+
+    private int getSelectedMinute() {
+        return minuteValues.get(minuteWheel.getCurrentPos());
+    }
+
+    // Values below 10 get a leading zero, so 5 becomes "05" while 10 stays "10".
+    private String twoDigits(int value) {
+        return value > 9 ? value + "" : "0" + value;
     }
 
     @Override
@@ -97,9 +141,9 @@
             case R.id.ok:
                 Date date = datePicker.getCurrentDate();
                 int hour = hourWheel.getCurrentPos();
-                // The positions are passed on as the hour and minute values, relying on the
-                // zero-based item lists built in initViews.
-                int minute = minuteWheel.getCurrentPos();
+                // The hour position is passed on as the hour value, relying on the zero-based item
+                // list built in initViews. The minute position is looked up in minuteValues.
+                int minute = getSelectedMinute();
                 if (listener != null) {
                     listener.onDateTimeSelected(date, hour, minute);
                 }
